A route tip carries a display limit, a priority, a group and a countdown, but these are bare numbers and names whose meaning is never stated. Every page that shows tips has to decide alone when a tip has been shown often enough, which tip of a group wins, and when the countdown and its button are over, so two pages can easily disagree. Tips should answer these questions themselves: which tips of a list to show given how often each was shown, how much countdown is left, and whether the timer button still belongs on screen. Existing fields and tip equality must stay as they are.

The tip is a plain record today. countDown, maxShowCnt, priority, groupType and groupName are public fields with no rule attached, and the first three do not even have a comment saying what zero means. The need comes from that: the data describes a display policy, but nothing turns it into a decision, so whoever draws a tip has to make one up.

RouteExplainInfo keeps its tips in an ArrayList, so the natural question is about a list: which of these go on screen? A priority or a group only means something next to other tips. That is why the main entry point, selectForDisplay, is a static method taking a list and returning a new one, while the limit and the countdown, which concern a single tip, become instance methods that a page can also call directly.

The selection needs to know how often each tip was shown. I do not want a counter on the tip itself. The header says all 14 fields take part in equals and hashCode, so a fifteenth would either change equality or break that statement, and a tip that arrives again would start from zero. Instead the caller passes a map from tip to count. Because tips compare by content, a freshly loaded tip with the same values finds its old count. Keying on cloudKey looks tempting, but I would be guessing that it is unique per tip. The cost of my choice is that a tip whose fields change after it was counted loses its count; the fields are public, so callers have to treat a counted tip as settled.

For the limit I have to choose what zero means. An int field nobody fills in is 0, and reading that as "never show" would silently hide every tip without a limit, so zero or less means no limit. canShow is then true when maxShowCnt is not positive or the count is still below it. With maxShowCnt 3, counts 0, 1 and 2 pass and 3 does not. Whether the sender of this data uses zero the same way still has to be checked, and so does my reading that the larger priority wins. Both readings are written at the fields, where a wrong one is easy to spot.

Two tips compete when both groupType and groupName match. A tip with type 0 and a null or empty name stands alone, because otherwise all tips without a group would fight for one place and only one would survive. A null name and an empty name under the same nonzero type count as different groups, which follows from using Objects.equals and is the same strictness tip equality applies.

Take a list of three tips. A has type 2, no name, priority 1 and limit 3; B has type 2, no name, priority 5 and limit 0; C has type 0 and no name. Today a page simply holds all three and nothing says that A and B are alternatives. With the new selection and a count of 2 for A, A takes the first place, B replaces it there because 5 is greater than 1, and C follows, giving B, C. If the priorities of A and B are swapped, A stays and the result is A, C. If A then has a count of 3 it is turned away before the group is considered, so B gets the place and the result is B, C again. Checking the limit first matters: a used-up winner must not block the rest of its group.

The winner takes the place of the first showable tip in its group, and on equal priority the earlier one stays. I considered sorting the result by priority, but that would reorder unrelated tips, and priority across groups may not be comparable at all. Keeping list order is the smaller claim.

For the countdown, countDownLeft takes the elapsed time in whatever unit countDown uses, since the field does not name one. With countDown 10, an elapsed value of 4 leaves 6, 10 and 12 both leave 0, and -1 leaves 10, so a clock that steps backwards cannot stretch it. Both operands are raised to at least zero before subtracting, which also keeps extreme negative values from overflowing. Zero left is ambiguous between finished and never had a countdown, so hasRunOut answers that separately and is false when countDown is 0. The timer button needs its own isShow and something left to count.

None of the new methods starts with get or is, so a serializer that looks for bean accessors should not take them for properties. The selection changes neither argument. A null list, or a null map with a non-empty list, fails with a NullPointerException; the tips field of RouteExplainInfo may well be unset, so a caller has to handle that first.

A test should pin the boundary of the limit at 2 and 3 for a limit of 3, a limit of 0 with a large count, the used-up winner giving way, the tie, and two groupless tips both surviving. It should also look up a count through a second tip with equal content, and cover the countdown values above together with hasRunOut for a tip without one.

@@ -3,9 +3,14 @@
  * grouping, and two nested button descriptions. Each button class defines value equality over all
  * its fields. The tip's equals and hashCode call into the buttons', so tips compare their buttons
  * by content, not identity. All 14 tip fields take part in both methods.
+ * The limit, priority, group and countdown also decide what is shown: see selectForDisplay,
+ * canShow and countDownLeft.
  */
 package com.tencent.pangu.mapbase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RouteExplainTips {
@@ -15,6 +20,9 @@
     public int sceneType;
     public String title;
     public String content;
+    /**
+     * Full length of the countdown. Zero or less means the tip has none and never runs out.
+     */
     public int countDown;
     /**
      * A null button equals only another null button, so a tip without a timer button never equals
@@ -23,7 +31,14 @@
     public TimerButton timerBtn;
     public ActionButton actionBtn;
     public boolean showCloseBtn;
+    /**
+     * How many times the tip may be shown. Zero or less means no limit.
+     */
     public int maxShowCnt;
+    /**
+     * The larger value wins among tips with the same groupType and groupName. A tip of type 0
+     * without a name belongs to no group.
+     */
     public int priority;
     public int groupType;
     public String groupName;
@@ -31,6 +46,14 @@
     public static class TimerButton {
         public boolean isShow;
         public String text;
+
+        /**
+         * The button counts down with its tip, so it goes once nothing is left to count.
+         */
+        public boolean showsAt(int countDownLeft) {
+            return isShow && countDownLeft > 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -72,6 +95,48 @@
     }
 
     /**
+     * Picks the tips to show, at most one per group, in list order. The winner takes the place of
+     * its group's first showable tip; on equal priority the earlier tip stays. shownCnts says how
+     * often each tip was shown, and a tip without an entry counts as never shown.
+     */
+    public static List<RouteExplainTips> selectForDisplay(List<RouteExplainTips> tips, Map<RouteExplainTips, Integer> shownCnts) {
+        List<RouteExplainTips> selected = new ArrayList<>();
+        for (RouteExplainTips tip : tips) {
+            Integer shownCnt = shownCnts.get(tip);
+            if (!tip.canShow(shownCnt == null ? 0 : shownCnt)) continue;
+            int place = 0;
+            while (place < selected.size() && !tip.sharesGroup(selected.get(place))) place++;
+            if (place == selected.size()) {
+                selected.add(tip);
+            } else if (tip.priority > selected.get(place).priority) {
+                selected.set(place, tip);
+            }
+        }
+        return selected;
+    }
+
+    private boolean sharesGroup(RouteExplainTips that) {
+        boolean alone = groupType == 0 && (groupName == null || groupName.isEmpty());
+        return !alone && groupType == that.groupType && Objects.equals(groupName, that.groupName);
+    }
+
+    public boolean canShow(int shownCnt) {
+        return maxShowCnt <= 0 || shownCnt < maxShowCnt;
+    }
+
+    /**
+     * elapsed is in the unit of countDown. The result is never negative and never above countDown,
+     * except that a tip without a countdown always has 0 left.
+     */
+    public int countDownLeft(int elapsed) {
+        return Math.max(0, Math.max(0, countDown) - Math.max(0, elapsed));
+    }
+
+    public boolean hasRunOut(int elapsed) {
+        return countDown > 0 && countDownLeft(elapsed) == 0;
+    }
+
+    /**
      * Using getClass rather than instanceof means a subclass of RouteExplainTips never equals a
      * plain tip. The countdown, flag, limit and group fields are compared before any string or
      * button.
